A quick double tap on a side navigation button acts twice. Two taps on buy send two order requests for the same instrument. Tapping buy and then brushing sell asks for both. Portfolio, orders and watchlist send their screen request again in the same way. On a trading menu, one intended action should lead to one request. Once any of the five buttons has acted, further taps on any of them should be ignored for about half a second, then work normally. Disabled buttons should do nothing, and tapping one must not hold up the others.

Each of the five buttons has its own anonymous click listener, and each listener posts straight to the observer registry. Buy and sell build an OrderActionWithFlagEvent with the tradable instrument and a true or false flag. Portfolio, orders and watchlist build an IndexedEvent with a screen code. Nothing in those listeners remembers that a tap has just been handled, so every click the platform delivers becomes an event.

That matters most for buy and sell. Suppose buy is tapped at 10000 ms on the device clock and again at 10180 ms. Today both clicks run the same body, so two OrderActionWithFlagEvents go out with the flag true. Whoever handles them probably opens an order form for each, or reopens one that is already showing. I have not confirmed which, but sending the request twice for one intention is wrong in either case.

The mixed case is worse. If buy is tapped at 10000 ms and a finger brushes sell at 10200 ms, the present listeners post one event with true and then one with false. Which of them ends up on screen depends on the handlers. A guard kept separately for each button would let this through, because each button would see only its own first tap. So the memory of the last tap has to belong to the holder and be shared by all five buttons.

The rule I want is simple: a tap acts if at least 500 ms have passed since the last tap that acted. For the double tap on buy, 10180 minus 10000 is 180, which is below 500, so the second tap is dropped. For buy and then sell, the difference is 200 and the sell tap is dropped as well. A tap at 10500 ms gives exactly 500, and since the comparison is a strict less-than, it goes through.

I measure from the last tap that acted, not from the last tap seen. If ignored taps moved the time forward, someone tapping impatiently every 300 ms would never get a second response. With my rule, taps at 10000, 10300 and 10600 ms act, are dropped, and act again. The delay therefore has a fixed upper bound that the user cannot stretch by accident.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by a network time update. If that happened after a tap, the difference would be negative and all five buttons would stay dead until the clock caught up. The elapsed clock only moves forward, so the difference is never negative.

The starting value needs a little care. If lastTapTime began at zero, the difference on the very first tap would simply be the time since boot. That would work in practice, but it rests on the device having been up for a while, and a test clock that starts near zero would trip over it. Starting at minus the window means that even a tap at time zero gives a difference of 500 and is accepted.

Disabled buttons are the next question. The portfolio and orders listeners check isEnabled before posting, while buy, sell and watchlist do not. The platform does not turn a touch on a disabled view into a click, but a click triggered from code still reaches the listener. I put the enabled check in the shared path, ahead of any change to lastTapTime. A disabled button then posts nothing and, just as important, does not start a window that would swallow a tap on a button that is live.

That does change buy and sell slightly: a click fired from code while they are disabled posts an event today and will no longer do so. This fits what setActive is for, since it dims a button and disables it together. For watchlist the check has no effect as far as this class goes, because the class does not disable that button. I note that beside it, since the old comment on portfolio said that watchlist had no such check and would no longer be true.

I considered disabling the buttons briefly after each tap and enabling them again with a delayed callback. That would collide with setActive, which already uses the enabled flag to express whether the account is active. A callback firing after the account had become inactive would switch buy and sell back on. Keeping a timestamp leaves the enabled flag with a single meaning and leaves no pending work behind when the menu goes away.

Another option is to put the time check by hand into each of the five anonymous bodies. It is a short condition, but five copies of it are five chances to forget one or to place it before the enabled check. I prefer one abstract listener that owns the decision, with two small subclasses: one for orders that takes the buy flag, and one for screens that takes the GedikScreen. The onClick in the base is final, so a subclass can say only what to post, not whether to.

What gets posted stays the same. An accepted buy or sell tap still reads the tradable instrument at the moment of the tap, so the event carries the current instrument and not one captured when the holder was built. The sender is still the holder, which is why the subclasses pass SideNavActionsViewHolder.this and not themselves. Screen events still take their code from getCode at tap time. I also set lastTapTime before posting, so a click fired from inside a handler during that post is dropped too.

The rest of the program should not need to move. SideNavScreen builds the holder with its activity, the parent view and itself, and chooses between SHOW_MARKER and HIDE_MARKER. The Kotlin bottom navigation holder compares against the same two markers. The constructor's parameters and both markers are as they were, and the new constant, field and classes are private. The description at the top of the class gains a sentence on the dropped taps, because otherwise it reads as if every tap posts.

Tests should drive the buttons against a controllable clock. The cases worth pinning are two buy taps 180 ms apart giving one event, buy then sell 200 ms apart giving only the event with true, and a second tap at exactly 500 ms giving two events. One more should click a disabled portfolio button and then watchlist at once, and expect only the watchlist event. Taps at 0, 300 and 600 ms should give two events, which covers both the starting value and the rule that ignored taps do not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the side navigation's action buttons. Buy and sell post an OrderActionWithFlagEvent for the
  * tradable instrument, with true for buy and false for sell. Portfolio, orders and watchlist post
- * an IndexedEvent with a screen code. The holder registers as a selected-account listener.
+ * an IndexedEvent with a screen code. After a tap that posts, taps on any of these buttons are
+ * ignored for a short time. The holder registers as a selected-account listener.
  * Portfolio, orders, buy and sell are enabled, or disabled and dimmed, by whether the selected
  * account is active. This check runs on each account change, at the start of updates and when
  * account data is bound. In convertUpdate, HIDE_MARKER and SHOW_MARKER hide or show the trading
@@ -10,6 +11,7 @@
 package com.fenvetro.dxmarket.client.ui.side;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.GedikGenericViewHolder;
@@ -30,12 +32,20 @@
     static final Object SHOW_MARKER = new Object();
 
     /**
+     * How long, in milliseconds, further taps are ignored after a tap that posted an event.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
      * In extended mode applyVisibility hides these two views; otherwise it shows them. It runs
      * once, from the constructor.
      */
     public final static int[] toggledViewIds = {AppResources.R_id.side_nav_toggled_top, AppResources.R_id.side_nav_toggled_bottom};
 
     private final View tradingPanel, buyButton, sellButton, ordersButton, portfolioButton;
+
+    // Shared by all the buttons. Starts one window in the past so that the first tap always counts.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public void bindData(Object data) {
@@ -52,53 +62,17 @@
 
         tradingPanel = ViewUtils.findView(parent, AppResources.R_id.trading_panel);
         buyButton = ViewUtils.findView(parent, AppResources.R_id.buy_button);
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getObserverRegistry().post(
-                        new OrderActionWithFlagEvent(SideNavActionsViewHolder.this,
-                                getDxApplication().getDataComponent().get(InstrumentRepository.class).getTradableInstrument(), true));
-            }
-        });
+        buyButton.setOnClickListener(new OrderTapListener(true));
         sellButton = ViewUtils.findView(parent, AppResources.R_id.sell_button);
-        sellButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getObserverRegistry().post(
-                        new OrderActionWithFlagEvent(SideNavActionsViewHolder.this,
-                                getDxApplication().getDataComponent().get(InstrumentRepository.class).getTradableInstrument(), false));
-            }
-        });
+        sellButton.setOnClickListener(new OrderTapListener(false));
         portfolioButton = ViewUtils.findView(parent, AppResources.R_id.portfolio_button);
-        portfolioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts only while the button is enabled, which setActive controls. The watchlist
-                // button below has no such check.
-                if (v.isEnabled()) {
-                    getObserverRegistry().post(
-                            new IndexedEvent(SideNavActionsViewHolder.this, GedikScreen.MY_PORTFOLIO.getCode()));
-                }
-            }
-        });
+        portfolioButton.setOnClickListener(new ScreenTapListener(GedikScreen.MY_PORTFOLIO));
         ordersButton = ViewUtils.findView(parent, AppResources.R_id.orders_button);
-        ordersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isEnabled()) {
-                    getObserverRegistry().post(
-                            new IndexedEvent(SideNavActionsViewHolder.this, GedikScreen.ORDERS.getCode()));
-                }
-            }
-        });
+        ordersButton.setOnClickListener(new ScreenTapListener(GedikScreen.ORDERS));
 
-        ViewUtils.findView(parent, AppResources.R_id.watchlist_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getObserverRegistry().post(
-                        new IndexedEvent(SideNavActionsViewHolder.this, GedikScreen.WATCHLIST.getCode()));
-            }
-        });
+        // setActive never touches the watchlist button, so it stays enabled for any account.
+        ViewUtils.findView(parent, AppResources.R_id.watchlist_button).setOnClickListener(
+                new ScreenTapListener(GedikScreen.WATCHLIST));
 
         // From this point, onSelectedAccountChanged runs whenever account events report a new
         // selection.
@@ -163,4 +137,60 @@
         v.setAlpha(active ? 1f : .5f);
         v.setEnabled(active);
     }
+
+    /**
+     * Lets a tap through only if the button is enabled and no button of this holder has posted
+     * within the repeat window. Ignored taps do not extend the window.
+     */
+    private abstract class ActionTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (!v.isEnabled() || now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastTapTime = now;
+            postAction();
+        }
+
+        protected abstract void postAction();
+    }
+
+    /**
+     * Posts a buy or sell request for the instrument that is tradable at the time of the tap.
+     */
+    private class OrderTapListener extends ActionTapListener {
+
+        private final boolean buy;
+
+        OrderTapListener(boolean buy) {
+            this.buy = buy;
+        }
+
+        @Override
+        protected void postAction() {
+            getObserverRegistry().post(
+                    new OrderActionWithFlagEvent(SideNavActionsViewHolder.this,
+                            getDxApplication().getDataComponent().get(InstrumentRepository.class).getTradableInstrument(), buy));
+        }
+    }
+
+    /**
+     * Posts a request to open the given screen.
+     */
+    private class ScreenTapListener extends ActionTapListener {
+
+        private final GedikScreen screen;
+
+        ScreenTapListener(GedikScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        protected void postAction() {
+            getObserverRegistry().post(
+                    new IndexedEvent(SideNavActionsViewHolder.this, screen.getCode()));
+        }
+    }
 }
